Some area rows may have no English name for a city, province, nation or county, only the Chinese one. Reading the English name of such a row today gives null or blank text, so a user who picks that area in the English interface ends up with an empty place name even though the row does hold a usable one. In that case the English name should read as the Chinese name. If both are missing, the result should stay as it is now. Saved rows must not change: a missing English name stays missing in the table.

Each place in this entity has a pair of names, Chinese and English, and the English getters simply return the field. `getCityEn` gives `cityEn`, `getCountyEn` gives `countyEn`, and the nation and province getters do the same. Nothing ensures that the English half is filled in, because the columns are ordinary strings with no default or constraint in the annotations. A row with only a Chinese name is therefore legal, and its English getter hands back null or an empty string as if that were the name.

This matters because the callers trust the value. Both area selection listeners copy `getProvEn`, `getCityEn` and `getCountyEn` straight into the activity's fields in one set of assignments, and the Chinese names in another, presumably depending on the language. A gap in the English data therefore goes directly into the selected address. A Chinese name in an English screen is not ideal, but it identifies the place, while a blank does not.

The fallback belongs in the getters, since the entity is the one spot that holds both halves of the pair. Putting it in the listeners would repeat the same condition for every name and would leave any later reader of the row exposed. A separate set of display accessors would keep the getters pure, but it would help nobody until each caller moved over. I also keep the fallback one way, English to Chinese, because that is the gap the request describes; the Chinese getters go on returning their own field.

The catch is that the header comment says Room reads the row through these getters. If I only changed them, inserting an entity with a missing `city_en` would write the Chinese city name into that column, and the gap would be hidden for good. Room uses a public field directly in preference to a getter, so I make the four English fields public and leave the rest private. The column names and types are untouched, so the schema stays the same and no migration is needed. The price is a slightly wider surface on the class, which I explain in a comment that points other code to the getters.

The condition needs care at its edges. I treat null, empty and whitespace-only text as missing, using `trim().isEmpty()`, and I return the Chinese name only when that one is not missing too. When both are missing the getter returns the English value exactly as held, so a row without any county still gives null if it held null, or an empty string if it held that. A present English name is returned as is, without trimming. `trim()` does not strip a full-width space, so a name made only of those would still count as present; I accept that rather than widen the rule on a guess.

Take a row with `cityCn` set to "杭州" and `cityEn` set to "". Today `getCityEn` returns "", and the listener stores an empty city; with the fallback it returns "杭州". If `cityEn` is "Hangzhou", both versions return "Hangzhou". If `countyCn` and `countyEn` are both null, `getCountyEn` returns null before and after, so a caller that tells a row without a county by its null sees no difference.

One thing still has to be checked outside this class. The DAO looks an area up by province, city and county strings, and the names taken from a selected row are probably passed back to it at some point. If that query compares only the English columns, a row with an empty English name that matched on the empty string would no longer match on the Chinese one. If it accepts either language, the fallback makes such rows easier to find.

A test should pin down the getter for null, empty and whitespace-only English text with a Chinese name present, for a normal English name, and for both names missing. All four pairs deserve a case, since a swapped argument would be easy to overlook. An in-memory database test should insert a row with a null `cityEn` and a set `cityCn`, then read the `city_en` column with raw SQL and expect null. That last check guards the public fields, because making them private again would quietly send the fallback into the table. The header comment has to change as well, as it would otherwise claim that Room uses the getters for everything.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one row of the "area_info" table. Each field is stored under the snake_case
  * column name given by its annotation, holding Chinese and English names for city, province,
- * nation and county plus two code strings. Room reads and fills the row through the public getters
- * and setters.
+ * nation and county plus two code strings. Room reads and fills the English names directly in
+ * their public fields and everything else through the getters and setters, so the fallback to the
+ * Chinese name in the English getters never reaches the table.
  */
 package ai.solvovex.app.britetro.db.entity;
 
@@ -23,16 +24,21 @@
     private int id;
     @ColumnInfo(name = "city_cn")
     private String cityCn;
+    /**
+     * The four English names are public so that Room uses the fields themselves. Their getters
+     * fall back to the Chinese name, and an insert that went through them would copy Chinese text
+     * into the English columns. Other code should call the getters.
+     */
     @ColumnInfo(name = "city_en")
-    private String cityEn;
+    public String cityEn;
     @ColumnInfo(name = "prov_cn")
     private String provCn;
     @ColumnInfo(name = "prov_en")
-    private String provEn;
+    public String provEn;
     @ColumnInfo(name = "nation_cn")
     private String nationCn;
     @ColumnInfo(name = "nation_en")
-    private String nationEn;
+    public String nationEn;
     /**
      * Both codes are kept as plain strings with no parsing or checks here, so any text, or null,
      * is stored unchanged.
@@ -44,7 +50,7 @@
     @ColumnInfo(name = "county_cn")
     private String countyCn;
     @ColumnInfo(name = "county_en")
-    private String countyEn;
+    public String countyEn;
 
     public String getAreaCode() {
         return areaCode;
@@ -59,7 +65,7 @@
     }
 
     public String getCityEn() {
-        return cityEn;
+        return englishOrChinese(cityEn, cityCn);
     }
 
     public String getCountyCn() {
@@ -67,7 +73,7 @@
     }
 
     public String getCountyEn() {
-        return countyEn;
+        return englishOrChinese(countyEn, countyCn);
     }
 
     public int getId() {
@@ -79,7 +85,7 @@
     }
 
     public String getNationEn() {
-        return nationEn;
+        return englishOrChinese(nationEn, nationCn);
     }
 
     public String getProvCn() {
@@ -87,7 +93,22 @@
     }
 
     public String getProvEn() {
-        return provEn;
+        return englishOrChinese(provEn, provCn);
+    }
+
+    /**
+     * Returns the Chinese name when the English one is null or blank. If the Chinese name is
+     * missing as well, the English value is returned exactly as held.
+     */
+    private static String englishOrChinese(String english, String chinese) {
+        if (isMissing(english) && !isMissing(chinese)) {
+            return chinese;
+        }
+        return english;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public void setAreaCode(String areaCode) {
